The group entry AttendPersonList repeats every attendance field and getter of AttendPerson (id, name, picture URL, attend and modify flags, reason, absence type, attachments). Group entries should reuse the person record rather than restate it. They may then be handled wherever a person is expected, and the two levels cannot drift apart.

AttendPersonList declares the same eight fields as AttendPerson: strId, strName, strPathUrl, intAttend, intModify, strReason, strAbsentType and affixList. It also repeats seven identical getters for them. On top of that it adds only strKeyCount, the strList of AttendPerson children, and two aliases. getAffixList reads the same attachment list that AttendPerson exposes as getAffix, and getStrKeyName returns strName. Because the copies are separate, any new attendance field has to be added twice. The file-level comment even says outright that both levels repeat the same fields.

Both are inner classes of the same bean, so I make AttendPersonList extend AttendPerson and drop its copies. What remains is strKeyCount, strList and the two aliases. Private fields are not inherited by name, so the aliases go through getAffix and getStrName instead of reading the fields directly. I keep getAffixList and getStrKeyName, because the list adapters probably call them. I prefer this to a shared abstract base class. Such a base would add a third type for no gain, since AttendPerson already is exactly the shared part, and no caller has to change.

The response is probably filled by a reflection-based JSON parser, given that there are no setters. A parser of that kind walks superclass fields, so a group entry still receives strName, intAttend, affixList and the rest under the same JSON keys. No name is declared twice in the hierarchy, so no duplicate-field conflict arises. For example, take a group entry parsed from {"strName":"A","intAttend":1,"strKeyCount":"3"}. Today getStrName and getStrKeyName give "A", getIntAttend gives 1 and getIntModify gives 0. The same calls give the same values afterwards. An entry without affixList returns null from getAffixList both before and after. The one difference a caller can notice is that an AttendPersonList is now also an AttendPerson. A test should parse a two-level sample and check that every getter on both levels returns the parsed values.

The file header comment claims that both levels repeat the fields. It has to say instead that AttendPersonList inherits them from AttendPerson. The comment on getAffix and the leaf-record comment on AttendPerson stay true.

@@ -1,8 +1,8 @@
 /*
  * Models a two-level attendance list: the bean holds AttendPersonList entries, and each entry can
- * hold its own AttendPerson list in strList plus attachment files. Both levels repeat the same
- * attendance fields (attend and modify ints, reason, absence type, attachments), and all are
- * exposed read-only through getters.
+ * hold its own AttendPerson list in strList plus attachment files. Both levels carry the same
+ * attendance fields (attend and modify ints, reason, absence type, attachments), which
+ * AttendPersonList inherits from AttendPerson, and all are exposed read-only through getters.
  */
 package com.gartevik.ihold_zxztc.bean;
 
@@ -74,64 +74,31 @@
         }
     }
 
-    public class AttendPersonList {
-        private String strId;
-        private String strName;
-        private String strPathUrl;
+    public class AttendPersonList extends AttendPerson {
         /**
          * Held as a String, so getStrKeyCount returns text that callers must parse before any
          * arithmetic.
          */
         private String strKeyCount;
-        private int intAttend;
-        private int intModify;
-        private String strReason;
-        private String strAbsentType;
 
         /**
          * Holds AttendPerson children despite its str prefix; getStrList returns this list
          * unchanged.
          */
         private ArrayList<AttendPerson> strList;
-        private ArrayList<ObjFileBean> affixList;
 
+        /**
+         * Returns the same attachment list as getAffix.
+         */
         public ArrayList<ObjFileBean> getAffixList() {
-            return affixList;
-        }
-
-        public String getStrAbsentType() {
-            return strAbsentType;
-        }
-
-        public String getStrReason() {
-            return strReason;
-        }
-
-        public String getStrName() {
-            return strName;
-        }
-
-        public int getIntAttend() {
-            return intAttend;
-        }
-
-        public String getStrId() {
-            return strId;
-        }
-
-        public String getStrPathUrl() {
-            return strPathUrl;
-        }
-
-        public int getIntModify() {
-            return intModify;
+            return getAffix();
         }
 
         /**
-         * Returns strName, the same value as getStrName; there is no separate key-name field.
+         * Returns the same value as getStrName; there is no separate key-name field.
          */
         public String getStrKeyName() {
-            return strName;
+            return getStrName();
         }
 
         public String getStrKeyCount() {
